The tank uses glass material and is meant to be a see-through shell, but the block still behaves like an opaque full cube. Blocks around it skip drawing the faces that touch it, so you look through the glass into holes in the world. It also probably blocks light, and its texture is not drawn as cut-out glass. The tank should render like glass: neighbours stay visible behind it and light passes through. In a stacked column, the faces between tanks should stay hidden so the column still looks like one tall tank.

Today the block passes glass material to the superclass constructor, and a comment there notes that this sets it apart from the iron machines. That is the only place the file says the tank is glass. Nothing overrides the block's opacity check or its render layer, so those stay at the defaults of a plain solid block. For anything that asks, the tank is an opaque full cube that is drawn in the solid layer.

That causes three visible problems. First, when a neighbour decides whether to draw the face touching the tank, it sees an opaque block and skips that face. A tank placed against stone hides the stone face behind the glass, and you see the void through it. Second, the block probably also counts as light-blocking. The light opacity is likely derived from the default state's opacity while the superclass is being constructed, so a glass tank would cast full shadow. Third, the solid layer ignores texture alpha, so the clear parts of a glass texture come out as flat colour instead of showing the fluid that the tank renderer draws inside.

The fix is to make the block declare itself non-opaque and to draw it in the cutout layer, the same way vanilla glass is handled. I add both overrides next to the state container definition. The opacity override returns false. Because the superclass probably computes its full-block flag and light opacity from that same check during construction, the tank should then let light through without a separate light-opacity call. I'd still check that in game. I keep a short comment at the glass-material line in the constructor that points to the override, so the material choice and the rendering don't drift apart.

I considered also overriding the full-cube check. Changing the full-cube answer would affect more than rendering, for example how entities collide and stand on it, and the task doesn't ask for that.

Once the block stops claiming to be opaque, stacked tanks gain a new problem. Right now, two tanks on top of each other cull their shared faces, but only because each sees the other as opaque. With opacity gone, both shared faces would be drawn, and a column would show a seam of glass at every joint. So the face-culling check needs its own rule: do not draw the up or down face when the block on that side is a BlockTank. I place that override right after the actual-state method. It uses the same test, the block at the offset position being an instance of BlockTank, which keeps the culling in step with what UP and DOWN report. The three-tank example in the actual-state comment is a good check. The bottom tank hides its top face, the middle hides both, and the top hides its bottom face, exactly where UP or DOWN are true.

I limit this to the vertical faces and do not copy the glass rule of hiding every face shared with the same block. The tank's idea of being connected is vertical only. UP and DOWN are the only connection properties, and the tile entity also looks only at the block below. Two tanks side by side are separate tanks, so both should keep their walls. For every other case I defer to the superclass check, so faces against air, against opaque blocks and against other transparent blocks behave as they do for any non-opaque block.

The face-culling and render-layer methods exist only on the client, so I mark both overrides with the client side-only annotation as vanilla does. Otherwise the dedicated server would load a class that references client-only types. That requires imports for the render layer enum and for the side-only annotation and its side enum. The file already uses Forge for registry names and placement, so those imports bring in no new dependency.

Nothing about stored state changes. The meta still holds only the horizontal facing, so saved worlds are untouched. Placement facing, tile entity creation and the actual-state computation stay exactly as they are. The tank renderer keeps reading UP, DOWN and FACING unchanged, and the crystallizer's instanceof test against the tank is unaffected. I also extend the file header comment, since it describes what the block does and should now mention how it renders.

A test should pin down three things. The default state must report itself as not opaque. The render layer must be cutout. The face-culling rule must return false for the up face when a tank sits directly above, must return false for the down face when one sits directly below, and must fall through to normal behaviour for a horizontal face next to another tank. The rendering methods are client-only, so that last part may need a client-side test environment. The opacity check can be tested on its own.

@@ -1,7 +1,9 @@
 /*
  * Tank block whose stored state is only a horizontal facing. UP and DOWN are worked out from the
  * neighbours each time the actual state is requested. It builds a TileEntityTank for its position
- * and, unlike the other machines here, does nothing special on right-click.
+ * and, unlike the other machines here, does nothing special on right-click. It renders as a
+ * see-through glass shell: it is not opaque, and it hides the faces it shares with a tank directly
+ * above or below so a column looks like one tall tank.
  */
 package EVMEVO.LaserMod.block;
 
@@ -18,12 +20,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * A stackable tank; UP and DOWN tell whether a tank sits above or below and are only filled in the
@@ -35,7 +40,9 @@
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
 	public BlockTank(String id) {
-		// Glass material, unlike the iron used by the other machines here.
+		// Glass material, unlike the iron used by the other machines here. The block must also
+		// say it is not opaque and use the cutout layer, see the overrides below, or it would
+		// still hide its neighbours' faces and block light like a solid cube.
 		super(Material.field_151592_s);
 		func_149663_c(id);
 		setRegistryName(new ResourceLocation("lasermod", id));
@@ -52,12 +59,37 @@
 	}
 
 	@Override
+	public boolean func_149662_c(IBlockState state) {
+		// A glass shell: neighbours must still draw the faces touching it, and light passes through.
+		return false;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public BlockRenderLayer func_180664_k() {
+		// Cutout like vanilla glass, so the clear parts of the texture show what lies behind.
+		return BlockRenderLayer.CUTOUT;
+	}
+
+	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 		// Only the blocks directly above and below count, and any BlockTank instance qualifies.
 		// Example: in a column of three tanks, the bottom one has UP true and DOWN false, the
 		// middle one has both true, and the top one has UP false and DOWN true.
 		return state.func_177226_a(UP, world.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockTank)
 				.func_177226_a(DOWN, world.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof BlockTank);
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+		// The top and bottom faces between two stacked tanks are not drawn, matching UP and DOWN,
+		// so a column has no seams. Tanks side by side stay separate and keep their walls.
+		if ((side == EnumFacing.UP || side == EnumFacing.DOWN)
+				&& world.func_180495_p(pos.func_177972_a(side)).func_177230_c() instanceof BlockTank) {
+			return false;
+		}
+		return super.func_176225_a(state, world, pos, side);
 	}
 
 	@Override
